When the offline medical records of a consult fail to load, or come back empty, the doctor gets the same bare empty page in both cases. The only way to try again is to leave and reopen the screen. Say briefly which of the two happened, and let a tap on the empty page load the records again, without repeated taps piling up requests.

Both unhappy outcomes end in the same place today. The branch of onSuccess for a response without records and the whole of onError each do nothing but make emptyLayout visible. The exception passed to onError is ignored, so a dropped connection looks exactly like a patient who has no records. Nothing on the page leads onwards either: onClick handles only the action bar's home button, which finishes the activity. For a doctor in the middle of a consult, a brief network failure can therefore pass for a real answer.

I want the empty page itself to be the way to reload. The activity is already a click listener, and loadRecords can be called again with the ids it already uses, so one more case in onClick is enough. I considered offering this only after a failure, since an empty result is a legitimate answer. But the patient's records may arrive a little later, and asking again is a plain repeat of the same load. So both outcomes go through one small helper, showEmptyLayout, which makes the layout visible, makes it tappable and shows a short toast. The toast text differs between the two, which makes the difference clear without touching the layout resource. Its wording is a literal in the code; moving it to string resources would be a separate matter.

Repeated taps need care. If two loads overlapped, the first could fill the list and the second could fail and bring the empty layout back over it. The tap therefore clears the layout's click listener before calling loadRecords, and only showEmptyLayout sets it again. I pass true so that the reload asks for the loading indicator. The cost is that a request ending without either callback, for instance if the indicator can be cancelled, would leave the page untappable until it is reopened; whether that can happen still has to be checked in the request class. An answer may also arrive once the doctor is already leaving, so the toast is skipped when the activity is finishing.

Take a load that fails. Under the present lines, onError makes the layout visible and a tap on it has no case in onClick. Under the new ones, the toast reads "加载失败，点击页面重试" and a tap starts one more load. If that load returns a response whose records list has size 0, the toast reads "暂无病历，点击页面刷新" and the page can be tapped again. If it returns one record, the other branch runs and sets the adapter as before.

A test should call onError, click the empty layout twice and expect a single new request, then call onError again and expect the next click to start another. It should also check that the two toast texts differ. The chat item that opens this screen through createIntent needs no change.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.talvetor.talriro.R;
 import com.talvetor.talriro.common.base.BaseActivity;
@@ -86,6 +87,12 @@
 		case R.id.actionbar_home_btn:
 			finish();
 			break;
+		case R.id.empty_layout:
+			// Further taps are ignored until this request is answered; showEmptyLayout makes
+			// the page tappable again.
+			emptyLayout.setOnClickListener(null);
+			loadRecords(true);
+			break;
 		}
 	}
 
@@ -98,14 +105,27 @@
 					this, response.records, consultId);
 			recordList.setAdapter(adapter);
 		} else {
-			// The list's adapter is left as it was; only the empty layout's visibility changes.
-			emptyLayout.setVisibility(View.VISIBLE);
+			// The list's adapter is left as it was; only the empty layout changes.
+			showEmptyLayout("暂无病历，点击页面刷新");
 		}
 	}
 
 	@Override
 	public void onError(Exception e) {
+		showEmptyLayout("加载失败，点击页面重试");
+	}
+
+	/**
+	 * Shows the empty layout and lets a tap on it load the records again. The hint tells the
+	 * doctor whether the load failed or there are no records.
+	 */
+	private void showEmptyLayout(String hint) {
 		emptyLayout.setVisibility(View.VISIBLE);
+		emptyLayout.setOnClickListener(this);
+		// The answer may arrive after the doctor has left; the hint would then make no sense.
+		if (!isFinishing()) {
+			Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
